The permission explanation dialog always lists all five explanations: location, storage, camera, contacts and floating window. A screen that is about to ask for the camera alone can only open the whole list, which buries the one row that matters and suggests the app wants far more than it does at that moment. Let a caller choose which of the explanations the dialog lists, at least one, in the usual row order. The choice must survive Android recreating the dialog. Callers that choose nothing must keep getting the full list exactly as today.

The dialog has one source of rows, the static `lists`, which a static block fills with five `PermissionInfoBean` objects when the class loads. `initRecyclerView` hands that list straight to `PermissionInfoExplainAdapter`, and `newInstance()` accepts nothing that could influence it. So the content is the same wherever the dialog is opened, and no caller can narrow it.

That suits a welcome screen, where the user meets every permission at once. `WelcomeActivity` opens it in just that way, through `newInstance()` followed by `show`. It does not suit a screen that is about to ask for one thing. A product form that only wants the camera would have to show the rows on contacts and the floating window as well, and the user would have to find the relevant row among four that have nothing to do with the moment.

The need is therefore a way to say which explanations to list, while the texts, icons and order stay in one place. I do not want callers to supply their own beans. That would spread the wording over several screens, and the same permission could end up explained differently in each. A caller should name the explanations and leave the content to the dialog.

For the names I use a public nested enum, `Explanation`, with one constant per row. Plain positions into `lists` would be shorter, but a caller passing 2 tells the reader nothing, and inserting a row would silently shift every number after it. Titles are no better as keys, because they are display text, and a change of wording would break the selection. An enum also lets the compiler reject a choice that does not exist.

Each constant has to be tied to its row somehow. The beans carry a title, a description and an icon, and the five icons are all different, so the icon resource is the one field that identifies a row without depending on wording. `LOCATION` holds `img_permission_location_icon`, `CAMERA` holds `img_permission_photo_icon`, and so on. The alternative is to turn the list into a map keyed by the enum, but that means rewriting every row for no gain in what the user sees. I leave the rows untouched and note the link in a comment beside them.

The choice goes into the fragment arguments and not into a plain field with a setter. When Android recreates a fragment, after a rotation for instance, it uses the no-argument constructor and restores the arguments, but it knows nothing of ordinary fields. With a field, a dialog opened for the camera alone would come back listing all five rows. With arguments it comes back with the same single row.

Inside the bundle I store the constant names as a string list. Resource ids are ints and would fit too, but they are assigned at build time and may differ between builds, so they are a poor thing to keep in saved state. When reading back, I compare each constant's name with the stored ones and never call `valueOf`. A stored name that no longer matches any constant is then simply passed over and does not throw while the dialog is being built.

The new factory is an overload, `newInstance(Explanation first, Explanation... others)`. The separate first parameter makes an empty choice impossible to write, so I do not have to decide at run time whether nothing means an empty dialog or a full one. It also keeps the existing call unambiguous: `newInstance()` with no arguments still resolves only to the present method, which returns a fragment without arguments.

The filtering lives in `pickedExplanations`. If the fragment has no arguments, or they hold no selection, it returns `lists` itself, the very object the adapter receives today. Otherwise it walks `lists` and collects each bean whose constant was chosen. Because the walk follows the list and not the caller's order, rows always appear in the familiar sequence, and a constant passed twice still yields one row.

Take a caller that wants the camera and then location. Under the present lines it can only call `newInstance()`, and the adapter gets five beans, from 定位权限 to 悬浮窗. Under the new lines it passes `CAMERA, LOCATION`, the bundle holds those two names in that order, and the walk meets the location bean first and the camera bean third. The adapter gets two beans, 定位权限 and then 拍照和录制视频权限. The storage bean is looked at and skipped, because `STORAGE` is not among the names.

For the unchanged path, `newInstance()` sets no arguments, so `getArguments()` gives null, the names are null, and `lists` goes to the adapter with all five beans. That covers `WelcomeActivity`, which sees no difference. `StartTest` looks the fragment up by its tag, and the tag is given by the caller at `show`, so that lookup does not depend on any of this.

A few edges remain. A null constant fails at once in the factory, when its name is taken, which is where the mistake is made and easier to trace than a missing row later. Someone who adds a sixth row without a matching constant still gets it in the full list, but nobody can choose it. The comment by the rows is there to prevent that. I also expect the window to shrink to a single row, but that depends on the layout and should be checked on a device.

Three comments need to follow the behaviour. The one on `lists` says the same list object goes to every instance's adapter, which now holds only for dialogs without a selection. The one on `newInstance()` should say that it lists everything, since that is what now sets it apart from the overload. The opening description of the class should mention the choice and the fact that it travels in the arguments.

A test should pin the default first: no selection gives five rows in the present order. Then each constant on its own should give exactly one row with the expected title, which guards the link through the icons. Choosing camera before location should give location first, and repeating a constant should not repeat its row. Last, recreating the activity with a narrowed dialog open should bring back the same rows, since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog fragment that lists fixed permission explanations, each with a title, a
- * description and an icon, plus a confirm button. Android calls onAttach, onCreate and
+ * description and an icon, plus a confirm button. All of them are listed unless the caller picks
+ * some through newInstance; the picks travel in the fragment arguments, so a dialog that Android
+ * recreates lists the same ones. Android calls onAttach, onCreate and
  * onCreateView in that order. onAttach stores the context that initRecyclerView later needs,
  * onCreate applies the dialog theme, and onCreateView inflates the layout, sizes the window and
  * binds the list and button. Confirm dismisses the dialog and then passes it to the optional
@@ -39,14 +41,15 @@
 public class PermissionInfoExplainDialog extends DialogFragment {
 
     /**
-     * Static, filled once when the class loads, and the same list object is handed to every
-     * instance's adapter.
+     * Every explanation there is. Static, filled once when the class loads, and the same list
+     * object is handed to the adapter of every instance that was not told which ones to list.
      */
     private static List<PermissionInfoBean> lists = new ArrayList<>();
 
     static {
 
-        // The order of these additions is the order the rows appear in.
+        // The order of these additions is the order the rows appear in, whichever are picked.
+        // Each row needs an icon of its own and an Explanation constant that holds that icon.
         lists.add(new PermissionInfoBean("定位权限", "开启定位权限可以查看附近货源或辅助填写收/发货地址", R.drawable.img_permission_location_icon));
         lists.add(new PermissionInfoBean("手机存储权限", "用于发布供应和聊天时可以选择您相册的照片、视频，和保存图片、视频至您相册", R.drawable.img_permission_sdcard_icon));
         lists.add(new PermissionInfoBean("拍照和录制视频权限", "用于视频通话、发布产品时拍摄照片和视频", R.drawable.img_permission_photo_icon));
@@ -54,6 +57,29 @@
         lists.add(new PermissionInfoBean("悬浮窗", "卖家可通过悬浮窗实时看到未阅读聊生意消息数量", R.drawable.img_permission_fllow_icon));
     }
 
+    /**
+     * Argument key for the names of the picked explanations; absent when all are to be listed.
+     */
+    private static final String ARG_EXPLANATIONS = "explanations";
+
+    /**
+     * Names the explanations a caller can pick. A constant is tied to its row by the icon, which
+     * is different for every row and does not depend on the wording.
+     */
+    public enum Explanation {
+        LOCATION(R.drawable.img_permission_location_icon),
+        STORAGE(R.drawable.img_permission_sdcard_icon),
+        CAMERA(R.drawable.img_permission_photo_icon),
+        CONTACTS(R.drawable.img_permission_personal_icon),
+        FLOATING_WINDOW(R.drawable.img_permission_fllow_icon);
+
+        private final int icon;
+
+        Explanation(int icon) {
+            this.icon = icon;
+        }
+    }
+
 
     private onPermissionInfoExplainCallback mCallback;
     private HnUIRoundButton mConfirm;
@@ -64,10 +90,30 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Takes no arguments; the callback is set separately through setPermissionInfoExplainCallback.
+     * Lists every explanation; the callback is set separately through
+     * setPermissionInfoExplainCallback.
      */
     public static PermissionInfoExplainDialog newInstance() {
         return new PermissionInfoExplainDialog();
+    }
+
+    /**
+     * Lists only the given explanations, for a screen that asks for some of the permissions. The
+     * rows keep their usual order whatever the order of the parameters, and an explanation given
+     * twice is listed once. The callback is set separately here too.
+     */
+    public static PermissionInfoExplainDialog newInstance(Explanation first, Explanation... others) {
+        // Names are stored because resource ids may differ from one build to the next.
+        ArrayList<String> names = new ArrayList<>();
+        names.add(first.name());
+        for (Explanation other : others) {
+            names.add(other.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXPLANATIONS, names);
+        PermissionInfoExplainDialog dialog = new PermissionInfoExplainDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void initRecyclerView() {
@@ -86,7 +132,7 @@
                 .build();
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        PermissionInfoExplainAdapter explainAdapter = new PermissionInfoExplainAdapter(lists);
+        PermissionInfoExplainAdapter explainAdapter = new PermissionInfoExplainAdapter(pickedExplanations());
         mRecyclerView.setAdapter(explainAdapter);
     }
 
@@ -140,6 +186,28 @@
     }
 
 
+    /**
+     * Returns the rows to list: all of them when the arguments hold no selection, otherwise the
+     * picked ones in the order of the full list.
+     */
+    private List<PermissionInfoBean> pickedExplanations() {
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_EXPLANATIONS);
+        if (names == null) {
+            return lists;
+        }
+        List<PermissionInfoBean> picked = new ArrayList<>();
+        for (PermissionInfoBean bean : lists) {
+            for (Explanation explanation : Explanation.values()) {
+                // A stored name that matches no constant is passed over.
+                if (explanation.icon == bean.getIcon() && names.contains(explanation.name())) {
+                    picked.add(bean);
+                }
+            }
+        }
+        return picked;
+    }
+
     public void setPermissionInfoExplainCallback(onPermissionInfoExplainCallback callback) {
         this.mCallback = callback;
     }
